A group can be created with extra actions or with a join request policy, but not with both. The creation call that accepts the extra actions map has no way to say how join requests should be handled, so its request goes out with no policy set. A caller who needs both must set the policy afterwards, and the group exists without the intended policy in between. Let callers state the policy in the same creation call as the extra actions. Existing calls that give no policy must keep sending what they send today.

The createGroup variant that takes extActions fills a CreateGroupCont with the introduction, name, tag, members, message policy and role template id, then merges the map through addParam. Its comment says outright that no request policy is set. The same comment refers to a policy overload, so the class already offers creation with a policy and creation with extra actions as two separate choices. Nothing in the map variant's parameters lets a caller combine them.

The cause is only a missing parameter. The body class is shared, and setRequestPolicy with the numeric value of a GroupJoinRequestPolicy is how a policy is put on it elsewhere in this class, so I need no new field name and no new endpoint. That matters because I don't want to guess at anything the server has to understand. I only want a field it already receives to be available on this path too.

One could argue that callers can already put the policy in extActions. I don't like that as an answer: it makes every caller know the wire name of the field and the number behind each policy, while the typed enum exists to hide exactly that. Creating first and patching later is worse, since it takes two requests and leaves the group without the intended policy between them, or for good if the second request fails.

So I add an overload with the policy in third position, and the existing map variant delegates to it with null. The body is then still built in one place for both, rather than in a second copy that could drift. Changing the existing signature instead would break whoever calls it, and those callers still have to be checked for whether they want a policy at all. The two forms differ in argument count, nine against eight, so passing null for the policy cannot make the call ambiguous.

In the shared body the policy is set only when it is non-null. Take name "Chess", tag 3, a map with one entry and no policy. Today setRequestPolicy is never called, and after the change the call arrives with a null policy, skips the new branch and again never calls it. Every other setter receives the same values as before. Now take the same input plus a policy whose getValue returns 2. Today there is no parameter to hand it to. With the new overload, setRequestPolicy(2) is called between setGroupName and setTag, and the map is merged afterwards as usual.

The edge case worth attention is a caller who supplies a policy and also carries a policy entry inside the map. The map is merged last, and which value ends up in the body depends on addParam, which I would have to check. I don't want to add a precedence rule here, because that could alter what existing map contents do. A short comment at the merge tells callers to use one way or the other. A caller who already smuggles the policy in through the map and stays on the old form is unaffected.

Error behaviour stays with the shared body: the new overload declares throws Exception like the existing one, and the delegating method passes on whatever comes out of it. The existing comment has to change, because "the policy overload" would now fit two methods. It should say that this form sends no policy and point to the one that does. The new overload's comment needs to state that null means no policy is sent, since that is the contract the delegation relies on.

A test should capture the posted body and pin two things. With the old argument list, the request policy must remain unset and the extra entries must be present. With a policy supplied, the body must carry that policy's getValue together with the same extra entries. Running both with the same name, members and uuid would also show that the two forms differ in the policy and in nothing else.

@@ -155,20 +155,43 @@
 	}
 
 	/**
-	 * Same endpoint and uuid handling as the policy overload, but no request policy is set and the
-	 * extra actions map is merged into the body through addParam. Errors are neither caught nor
-	 * logged here.
+	 * Creates a group with extra actions but without a request policy: delegates with a null
+	 * policy, so none is set on the body. Callers that need both use the overload taking a policy
+	 * and an extra actions map. Errors are neither caught nor logged here.
 	 */
 	GroupDetail createGroup(String groupName, String groupIntro,
+                            List<String> memberList, int tag, int policyMsg,
+                            Map<String, Object> extActions, String roleTemplateID, String uuid) throws Exception {
+		return createGroup(groupName, groupIntro, null, memberList, tag, policyMsg, extActions,
+				roleTemplateID, uuid);
+	}
+
+	/**
+	 * Creates a group with both a request policy and extra actions in one request. The policy is
+	 * sent as its numeric value; a null policy means that none is set on the body. The extra
+	 * actions map is merged into the body through addParam. Errors are neither caught nor logged
+	 * here.
+	 *
+	 * @param policy     how join requests are handled, or null to send no policy
+	 * @param extActions extra entries for the creation body
+	 */
+	GroupDetail createGroup(String groupName, String groupIntro, GroupJoinRequestPolicy policy,
                             List<String> memberList, int tag, int policyMsg,
                             Map<String, Object> extActions, String roleTemplateID, String uuid) throws Exception {
 		CreateGroupCont contract = new CreateGroupCont();
 		contract.setIntroduction(groupIntro);
 		contract.setGroupName(groupName);
+		// Without a policy the setter is skipped, so the body is the same as before a policy could
+		// be given together with extra actions.
+		if (policy != null) {
+			contract.setRequestPolicy(policy.getValue());
+		}
 		contract.setTag(tag);
 		contract.setMembers(memberList);
 		contract.setMsgPolicy(policyMsg);
         contract.setRoleTemplateID(roleTemplateID);
+		// Merged after the named fields: a caller that passes a policy should not put another one
+		// into the map.
 		contract.addParam(extActions);
 
 		String url = GroupFactory.getBaseUrl() + "/groups";
